The network layer tests leave gaps and leak state between cases. Each test points `melsabex.api.base` somewhere else and never puts it back. The cache and wrapping tests leave it aimed at an unreachable port or a stopped server, so whichever test runs next can depend on the order.

The suite also never checks:
- that registering signs the user in;
- that the app's session state lets go of a token rejected with a 401;
- that an online answer is graded instead of queued;
- that reads turn fresh again once the network is back;
- that an error reply without an error object still becomes an `ApiException` with a status-based code.

These paths should be covered, and the tests should not affect each other.

The tests share one global knob, the `melsabex.api.base` system property. The repository reads it on its next call. The offline queue test is the only one that puts it back to `base`, and only at its midpoint. `aGetThatFailsOfflineGivesTheCachedCopy` ends with the property on `UNREACHABLE`. `dataIsUnwrappedAndAnErrorObjectBecomesAnApiException` ends with it on a local server that its own finally block has just stopped. JUnit makes no promise about method order. So a test that runs after either of those can find the repository talking to port 9 or to a dead socket, and fail for reasons unrelated to what it checks. Nothing in these lines resets the property before or after a test.

I fix that with an `@After` method that sets the property back to `base`. I prefer this to having each test tidy up at its end, because a failed assertion would skip that tidy-up. A teardown runs whether or not the test passed. It needs an import of `org.junit.After` next to the `AfterClass` import that is already there. The class comment says each test switches the base URL, so I extend it to say the switch is undone after every test. I also list the new cases there, so the comment keeps describing what the class does.

The first gap is registration. `registerNewUser` is used as a setup step and its `AuthResponse` is thrown away. The queue test then submits answers that probably need an authenticated session, so registration almost certainly stores one. Still, no test says so. I add a case that mirrors the sign-in test's first half. The stored session's token, email and name must match the `AuthResponse`. The returned name must be "Test User", the third argument that `registerNewUser` passes. `fetchMe` must succeed with the new token. It declares `throws Exception` like the other test that reads `session()`.

The second gap is in the 401 test. It waits for `app.container.session` to pick up the new token, but after the 401 it checks only the store: `session().token` is null and `userEmail` is empty. The container's state is what the UI watches. If the background collector that fed it the token did not also see the clearing, the app would keep showing a signed-in user. I add a second polling loop with its own five-second deadline. It waits while the container still holds a `Session` whose token equals the old one. After the loop it asserts that the container no longer holds that token.

I do not assert a particular replacement value, null or a `Session` with a null token. Nothing in this file says which one the container uses, and either one correctly means signed out. The pattern variable `s` in the new loop does not clash with the first loop's `s`. The first one is scoped inside a negated conjunction and does not outlive its condition.

The third gap is the online answer path. The comment in the queue test says offline submits return `AnswerQueued.INSTANCE` "instead of a graded result". The graded branch is never exercised. I add a test that registers, takes the first practice question and submits its first option with the property on `base`. It checks four things:
- the outcome is not null;
- the outcome is not an `AnswerQueued`;
- the queue size is 0;
- `answer-queue.json` either does not exist or does not mention the question id.

The file check has to accept a missing file. An answer that never went offline has no reason to create the queue file.

Both answer tests need the same preparation: fetch the published exams, take the first code, ask for one mixed practice question and take it. I move those five lines out of the queue test into a small private helper that returns the `QuestionPublic`. The queue test then calls the helper and goes on exactly as before. Its local `exams` was used only to get the exam code, so nothing downstream loses a variable. The unchecked cast of `practice.getValue()` moves into the helper unchanged.

The fourth gap is in the cache test. It shows that an offline read returns the cached copy with a `savedAt`. It never shows that the repository goes back to fresh data once the network works again. A repository that kept serving the cache after a single failure would pass it. I add a last step: set the property back to `base` inside the test, read again, and assert that `savedAt` is null and the size matches the first online reply. I restore the property inside the test here, even though the teardown also does it, because the read under test needs the real server.

The fifth gap is in the wrapping server test. Today the handler flips between two canned replies through an `AtomicBoolean`. One reply wraps data in a `data` envelope; the other is an `error` object with a 409. The login half of the same test asserts that a real error's code does not start with "HTTP_". That implies the error mapping has a fallback code with that prefix for replies that carry no usable error object. That fallback is never reached. I turn the switch into an `AtomicInteger` reply mode: 0 for data, 1 for the error object, 2 for a bare text body. Mode 2 uses status 422 and a `text/plain` content type. The handler picks body, status and content type from the mode, then writes them the same way as before.

I chose 422 on purpose. It differs from both the 401 and the 409 in this test, so a status that passes through cannot be confused with one left over from an earlier call. It is also a plain client error, not the kind of failure an offline fallback might catch. The 409 case already shows that an HTTP error reply becomes an `ApiException` rather than the cached W1. For mode 2 I assert the status 422 and that the code starts with "HTTP_". I do not pin down the exact suffix. The prefix is what the login assertion depends on, and the rest is a formatting detail.

While the handler is being reworked I also record the last request path in an `AtomicReference`. The property sets a base with a path, "/api/v1". The existing assertions only prove that some request reached the server, because every path gets the same reply. After the first unwrapped read I assert that the recorded path starts with "/api/v1/". That shows the repository kept the base's path and did not only take its host and port.

To make the change concrete, take mode 1. The handler sends status 409 with `{"error":{"code":"NOT_HERE","message":"Nothing at this path."}}`. The repository throws an `ApiException` with code "NOT_HERE" and status 409, exactly as now. In mode 2 the body is "Temporarily refusing this request." with status 422. The expectation is an `ApiException` with status 422 and a code such as "HTTP_422". Before this change no request ever produced that second outcome.

As for order: once the teardown exists, a run that does the cache test first and then the sign-in test starts the sign-in test with the property on `base`, not `UNREACHABLE`. Its login goes to the real backend.

The rest stays as it is. Every existing assertion is still present, each test keeps its name, and the queue test's checks on tries, file contents and sizes are unchanged. The new cases only add checks. The one behaviour a runner would notice is that tests no longer depend on the order they run in.

@@ -1,10 +1,13 @@
 /*
- * Runs the app's repository against the test backend under Robolectric and checks four paths. The
- * first signs in and loses the session on a 401. The second queues an answer offline and sends it
- * once on a later sync. The third falls back to a cached copy when a read fails, and the fourth
- * turns error replies into ApiException. Each test switches the base URL through the
- * melsabex.api.base system property, which the repository honours on its next call. repository,
- * await, session and base are inherited from BackendTest.
+ * Runs the app's repository against the test backend under Robolectric and checks its main paths.
+ * Signing up and signing in store the session, and a later 401 clears it both in the store and in
+ * the app's session state. An answer queued offline is sent once on a later sync, while one
+ * submitted online is graded and never queued. A failed read falls back to a cached copy and turns
+ * fresh again once the network is back, and error replies, with or without an error object, become
+ * ApiException. Each test switches the base URL through the melsabex.api.base system property,
+ * which the repository honours on its next call; the property is set back to base after every
+ * test, so no test depends on the order they run in. repository, await, session and base are
+ * inherited from BackendTest.
  */
 package si.melsabex.app;
 
@@ -27,6 +30,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,12 +67,42 @@
         app = (MelsaBexApp) RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void restoreBase() {
+        // Tests point the repository at unreachable or stopped servers; putting the base back here
+        // runs even when an assertion failed, so the next test starts against the real backend.
+        System.setProperty("melsabex.api.base", base);
+    }
+
     private AuthResponse registerNewUser() {
         // Eight hex digits of a random UUID make a new address on every call, so repeated runs
         // never register the same user twice.
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         // register's first argument goes into RegisterBody's email, its third into name.
         return await(c -> repository.register(email, "secret123", "Test User", c));
+    }
+
+    private QuestionPublic firstPracticeQuestion() {
+        ResponseWrapper<List<Exam>> exams = await(c -> repository.getPublishedExams(c));
+        String exam = exams.getValue().get(0).code;
+        // Asks for one mixed practice question from the first published exam, so the backend must
+        // offer at least one exam, one question and one option.
+        ResponseWrapper<?> practice = await(c -> repository.getPracticeQuestions(exam, "mixed", null, 1, c));
+        List<QuestionPublic> questions = (List<QuestionPublic>) practice.getValue();
+        return questions.get(0);
+    }
+
+    @Test
+    public void registeringStoresTheNewUsersSession() throws Exception {
+        AuthResponse auth = registerNewUser();
+        // The name passed to register comes back on the new user.
+        assertEquals("Test User", auth.user.name);
+        Session signedUp = session();
+        assertEquals(auth.token, signedUp.token);
+        assertEquals(auth.user.email, signedUp.userEmail);
+        assertEquals(auth.user.name, signedUp.userName);
+        // The stored token works for an authenticated call straight away.
+        assertNotNull(await(c -> repository.fetchMe(c)));
     }
 
     @Test
@@ -103,18 +137,20 @@
         // The 401 also cleared the stored session, leaving no token and an empty email.
         assertNull(session().token);
         assertEquals("", session().userEmail);
+        // The container's session state lets go of the rejected token too; whether it then holds
+        // null or a Session without a token, it must no longer carry the old one.
+        long clearedBy = System.currentTimeMillis() + 5000;
+        while (app.container.session.getValue() instanceof Session s && auth.token.equals(s.token) && System.currentTimeMillis() < clearedBy) {
+            Thread.sleep(20);
+        }
+        Object after = app.container.session.getValue();
+        assertFalse(String.valueOf(after), after instanceof Session s && auth.token.equals(s.token));
     }
 
     @Test
     public void anAnswerSavedOfflineStaysQueuedAndTheNextSyncSendsItOnce() throws Exception {
         registerNewUser();
-        ResponseWrapper<List<Exam>> exams = await(c -> repository.getPublishedExams(c));
-        String exam = exams.getValue().get(0).code;
-        // Asks for one mixed practice question from the first published exam, so the backend must
-        // offer at least one exam, one question and one option.
-        ResponseWrapper<?> practice = await(c -> repository.getPracticeQuestions(exam, "mixed", null, 1, c));
-        List<QuestionPublic> questions = (List<QuestionPublic>) practice.getValue();
-        QuestionPublic q = questions.get(0);
+        QuestionPublic q = firstPracticeQuestion();
         String option = ((OptionItem) q.options.get(0)).id;
         // The queue lives in the app's files directory, so its contents can be read straight from
         // disk.
@@ -146,6 +182,22 @@
     }
 
     @Test
+    public void anAnswerSubmittedOnlineIsGradedAndNeverQueued() throws Exception {
+        registerNewUser();
+        QuestionPublic q = firstPracticeQuestion();
+        String option = ((OptionItem) q.options.get(0)).id;
+        File queueFile = new File(app.getFilesDir(), "answer-queue.json");
+
+        Object outcome = await(c -> repository.submitPracticeAnswer(q.id, option, 1500L, c));
+        // Online, the submit gives a graded result rather than the AnswerQueued singleton.
+        assertNotNull(outcome);
+        assertFalse(String.valueOf(outcome), outcome instanceof AnswerQueued);
+        assertEquals(0, (int) (Integer) await(c -> repository.getSyncQueue().getQueueSize(c)));
+        // The queue file need not exist at all, but if it does it must not hold this answer.
+        assertTrue(!queueFile.exists() || !Files.readString(queueFile.toPath(), StandardCharsets.UTF_8).contains(q.id));
+    }
+
+    @Test
     public void aGetThatFailsOfflineGivesTheCachedCopy() {
         registerNewUser();
         ResponseWrapper<List<Exam>> online = await(c -> repository.getPublishedExams(c));
@@ -161,6 +213,12 @@
         assertNotNull(offline.getSavedAt());
         assertEquals(online.getValue().size(), offline.getValue().size());
         assertEquals(online.getValue().get(0).code, offline.getValue().get(0).code);
+
+        // Back online, the next read is fresh again rather than the cached copy.
+        System.setProperty("melsabex.api.base", base);
+        ResponseWrapper<List<Exam>> again = await(c -> repository.getPublishedExams(c));
+        assertNull(again.getSavedAt());
+        assertEquals(online.getValue().size(), again.getValue().size());
     }
 
     @Test
@@ -179,22 +237,37 @@
             assertFalse(e.getMessage().isBlank());
         }
 
-        // A server that wraps its replies in {"data": ...} and answers errors with {"error": {code, message}}.
+        // A server that wraps its replies in {"data": ...} and answers errors with {"error": {code, message}},
+        // or, in its last mode, with a bare text body that carries no error object.
         HttpServer wrapping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on the server's own thread, so the switch to error replies is an
-        // AtomicBoolean shared with the test.
-        java.util.concurrent.atomic.AtomicBoolean failNext = new java.util.concurrent.atomic.AtomicBoolean(false);
+        // The handler runs on the server's own thread, so the reply mode (0 data, 1 error object,
+        // 2 bare text) and the last path asked for are atomics shared with the test.
+        java.util.concurrent.atomic.AtomicInteger reply = new java.util.concurrent.atomic.AtomicInteger(0);
+        java.util.concurrent.atomic.AtomicReference<String> lastPath = new java.util.concurrent.atomic.AtomicReference<>();
         // Every path gets the same reply, so whichever route getPublishedExams uses lands here.
         wrapping.createContext("/", exchange -> {
-            boolean ok = !failNext.get();
-            String body = ok
-                    ? "{\"data\":{\"exams\":[{\"code\":\"W1\",\"name\":\"Wrapped exam\"}]}}"
-                    : "{\"error\":{\"code\":\"NOT_HERE\",\"message\":\"Nothing at this path.\"}}";
+            lastPath.set(exchange.getRequestURI().getPath());
+            int mode = reply.get();
+            String body;
+            int status;
+            String type = "application/json";
+            if (mode == 0) {
+                body = "{\"data\":{\"exams\":[{\"code\":\"W1\",\"name\":\"Wrapped exam\"}]}}";
+                status = 200;
+            } else if (mode == 1) {
+                body = "{\"error\":{\"code\":\"NOT_HERE\",\"message\":\"Nothing at this path.\"}}";
+                // Errors use 409, so the test can tell this passed-through status apart from the
+                // 401 seen above.
+                status = 409;
+            } else {
+                body = "Temporarily refusing this request.";
+                // A bare text error uses 422, apart from both the 401 and the 409.
+                status = 422;
+                type = "text/plain";
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Errors use 409, so the test can tell this passed-through status apart from the 401
-            // seen above.
-            exchange.sendResponseHeaders(ok ? 200 : 409, bytes.length);
+            exchange.getResponseHeaders().add("Content-Type", type);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -205,7 +278,9 @@
             // The data wrapper and its exams field are unwrapped down to the one exam, W1.
             assertEquals(1, exams.getValue().size());
             assertEquals("W1", exams.getValue().get(0).code);
-            failNext.set(true);
+            // The request kept the base's path, not only its host and port.
+            assertTrue(lastPath.get(), lastPath.get().startsWith("/api/v1/"));
+            reply.set(1);
             try {
                 await(c -> repository.getPublishedExams(c));
                 fail("an ApiException was expected");
@@ -217,6 +292,17 @@
                 assertEquals("Nothing at this path.", e.getMessage());
                 assertEquals(Integer.valueOf(409), e.getStatus());
             }
+            // A reply without an error object still fails, with a code built from the status.
+            reply.set(2);
+            try {
+                await(c -> repository.getPublishedExams(c));
+                fail("an ApiException was expected");
+            } catch (Exception thrown) {
+                assertTrue(String.valueOf(thrown), thrown instanceof ApiException);
+                ApiException e = (ApiException) thrown;
+                assertEquals(Integer.valueOf(422), e.getStatus());
+                assertTrue(e.getCode(), e.getCode().startsWith("HTTP_"));
+            }
         } finally {
             // Stops the server at once, whether or not the assertions passed.
             wrapping.stop(0);
